The token refresh test covers a single request that meets an expired token and stops once that request succeeds. It does not show that the renewed token keeps working for the next request, nor that a token the server still accepts is left alone. A client that renews again on every call, or renews without need, could pass today. Please extend the coverage to both situations, checking the listener's outcome, the exact requests the server served and the stored tokens. Everything the present test checks must still be checked.

The present test has one scenario. It stores the tokens issued at login, calls `server.expireTokens()`, sends one detail request, and expects `success 10000`, a four-entry request log and a stored access token that differs from the one login issued. Then the method ends. That is a sound check of the renewal itself, but it says nothing about what the client does before an expiry or after a renewal.

The gap after the renewal matters most. The test asserts that the stored access token has changed, but `assertNotEquals` is satisfied by any different value. Nothing proves that the stored value is one the server accepts. The retried request could carry the right token straight from the refresh reply while something else lands in storage, and the test would still be green.

Take that as a concrete input. Suppose the retry is given the new token directly, but later requests still go out with the old one. Under the present lines the log reads `login 200`, `getParkDetails 401`, `TokenRefreshHandle.getNewToken 200`, `getParkDetails 200`, the stored token differs, and the test passes. With a second detail request in the same scenario, that client probably meets another 401 and renews again, so the log grows by more than one entry and the comparison with a five-entry list fails. A correct client adds exactly one `getParkDetails 200`.

The other gap is the ordinary case in which no token has expired. The present method always calls `expireTokens()` before its only detail request, so no assertion describes a request made with a good token. Suppose a client treats the first answer after a login as a rejection whatever its status. The present scenario cannot tell it from a correct one, because there the first answer really is a 401. With a valid token, such a client produces a refresh entry and a second detail entry, where the right log is just `login 200` and `getParkDetails 200`.

So I want two additions: a follow-up request at the end of the expiry scenario, and a separate test in which the token never expires. In the second I also compare both stored tokens with the ones login issued. The log shows that no refresh was served, and the stored values show that the client did not disturb them on its own side.

Both additions need steps that sit inside the one test method: logging in and storing tokens, posting the detail request and waiting for the listener, and turning the request log into route and status strings. Copying them would leave three listeners and three polling loops to keep in step. I would rather make those steps private helpers, so that each test reads as a sequence of actions and expectations. The order in which the steps stand in the method lets most of their lines stay where they are.

The login helper returns the `TokenBean`, because the tests have to compare stored values with the issued ones. It must not expire anything. The call to `expireTokens()` therefore belongs in the expiry test, right after the login, which is the moment at which it happens today. The static `NetConfig.isEncryption` assignment stays at the start of the login step, so every test that logs in sets it for itself and does not depend on the order in which the tests run.

The request helper returns the outcome text rather than asserting on it. If the listener never writes anything, it returns null, and the comparison with `success 10000` fails just as it does now. Each call creates its own one-element array, and that is important for the follow-up: with a shared array the second wait would find the first request's answer already there and end at once, and the check would prove nothing.

The log helper rebuilds its list from `server.requestLog()` on every call. That lets the expiry test look at the log twice, first with four entries and then with five. I keep the four-entry check where it is instead of relying only on the longer list, because it separates two failures: a fault in the renewal shows up before the follow-up is sent, and a fault in reusing the token shows up after it.

I considered making the follow-up a test of its own, with its own expiry and renewal. It would repeat the whole scenario to reach its starting point, and it would make two tests in one JVM each trigger a refresh. If the refresh code holds static state, such as a flag or the time of the last renewal, the two could influence each other. Keeping one renewal in this class avoids that question. For the same reason I do not expire the tokens a second time within the scenario; whether a quick second renewal should be allowed is a separate decision.

The test without an expiry does bring one dependency that I should check. Each test starts its own server through the setup step, so the API service has to follow the base URL of the current server and not hold on to an earlier one. The teardown comment, which worries about a later test inheriting the URL of a stopped server, suggests that the property is read afresh, so this probably holds. If it does not, whichever test runs second fails visibly at its login instead of passing by accident.

The assertions should stay exact. Comparing the full list catches an extra refresh, an extra retry and a wrong order at once, which a search for one entry would not. After the follow-up I also compare the stored access token with the value read just after the renewal. All the present expectations remain: the success code, the four entries in their order, and the difference between the issued and the renewed token.

The descriptions at the top have to follow. The opening comment speaks of one test that logs in, expires the tokens and posts a detail request, and that is no longer the whole story. The class comment mentions only the expired case. Both should name the reuse of the renewed token and the case without a refresh. No new import is needed, since `TokenBean`, `List`, `Arrays` and the assertions are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's HTTP stack against a local stub server to check that a rejected access token is
- * renewed once and the original request is retried. Setup starts the server and sets the server
- * system property to its base URL. The test logs in, stores the issued tokens through SPUtils and
- * tells the server to expire its tokens. It then posts a detail request through HttpUtil and
- * HttpObserver and idles the main looper until the listener writes an outcome. Finally it checks
- * the server's request log and the stored token. Teardown clears the property before stopping the
- * server.
+ * renewed once and the original request is retried, that the renewed token serves the next request
+ * too, and that a token the server still accepts is not renewed. Setup starts the server and sets
+ * the server system property to its base URL. Each test logs in and stores the issued tokens
+ * through SPUtils; the expiry test then tells the server to expire its tokens. Detail requests are
+ * posted through HttpUtil and HttpObserver, idling the main looper until the listener writes an
+ * outcome. The tests check that outcome, the server's request log and the stored tokens. Teardown
+ * clears the property before stopping the server.
  */
 package com.net.http;
 
@@ -45,7 +46,8 @@
 
 /**
  * An expired token (HTTP 401) is refreshed once through TokenRefreshHandle and the request goes
- * on with the new token.
+ * on with the new token, which the next request uses as well. A token that is still valid is sent
+ * without any refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseTestApplication.class)
@@ -68,8 +70,10 @@
         server.stop();
     }
 
-    @Test
-    public void expiredTokenIsRefreshedOnceAndTheRequestGoesOn() throws Exception {
+    /**
+     * Logs in against the stub, stores the issued tokens the way the app does and returns them.
+     */
+    private TokenBean logIn() throws Exception {
         // NetConfig.isEncryption is a static flag, so the value set here stays in force for later
         // tests in the same JVM unless they set it again.
         NetConfig.isEncryption = false;
@@ -84,10 +88,14 @@
         SPUtils.putString("accountToken", token.data.getAccessToken());
         SPUtils.putString("refreshToken", token.data.getRefreshToken());
         SPUtils.putString("tokenVersion", "v1");
-        // From here the stub answers the stored access token with 401, which is the case under
-        // test.
-        server.expireTokens();
+        return token.data;
+    }
 
+    /**
+     * Posts one detail request and waits for its listener. Returns what the listener was told, or
+     * null if it was never called.
+     */
+    private String requestParkDetails() throws Exception {
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("policyId", "pl1");
         // A one-element array lets the anonymous listener hand a result back, since a captured
@@ -113,17 +121,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The listener must see success code 10000 and not a failure carried over from the 401.
-        assertEquals("success 10000", outcome[0]);
+        return outcome[0];
+    }
+
+    /**
+     * Lists the requests the server has answered so far, each as its route and status.
+     */
+    private List<String> servedRoutes() throws Exception {
         List<String> served = new ArrayList<>();
         for (JsonObject entry : server.requestLog()) {
             served.add(entry.get("route").getAsString() + " " + entry.get("status").getAsInt());
         }
+        return served;
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedOnceAndTheRequestGoesOn() throws Exception {
+        TokenBean issued = logIn();
+        // From here the stub answers the stored access token with 401, which is the case under
+        // test.
+        server.expireTokens();
+
+        // The listener must see success code 10000 and not a failure carried over from the 401.
+        assertEquals("success 10000", requestParkDetails());
         // Exactly four requests in this order: the 401 causes one refresh, and the detail request
         // is sent once more with the new token. A second refresh or a second retry would add
         // entries and fail this check.
-        assertEquals(Arrays.asList("login 200", "getParkDetails 401", "TokenRefreshHandle.getNewToken 200", "getParkDetails 200"), served);
+        assertEquals(Arrays.asList("login 200", "getParkDetails 401", "TokenRefreshHandle.getNewToken 200", "getParkDetails 200"), servedRoutes());
         // The access token stored after the refresh must differ from the one login issued.
-        assertNotEquals(token.data.getAccessToken(), SPUtils.getString("accountToken"));
+        String renewed = SPUtils.getString("accountToken");
+        assertNotEquals(issued.getAccessToken(), renewed);
+
+        // The next request must be accepted at once with the renewed token, so the log grows by a
+        // single entry and the stored token stays as the refresh left it.
+        assertEquals("success 10000", requestParkDetails());
+        assertEquals(Arrays.asList("login 200", "getParkDetails 401", "TokenRefreshHandle.getNewToken 200", "getParkDetails 200",
+                "getParkDetails 200"), servedRoutes());
+        assertEquals(renewed, SPUtils.getString("accountToken"));
+    }
+
+    @Test
+    public void validTokenIsSentWithoutARefresh() throws Exception {
+        TokenBean issued = logIn();
+
+        assertEquals("success 10000", requestParkDetails());
+        // No 401 was served, so there is nothing to refresh and nothing to retry.
+        assertEquals(Arrays.asList("login 200", "getParkDetails 200"), servedRoutes());
+        // Both stored tokens are still the ones login issued.
+        assertEquals(issued.getAccessToken(), SPUtils.getString("accountToken"));
+        assertEquals(issued.getRefreshToken(), SPUtils.getString("refreshToken"));
     }
 }
